Boolean route parameters given as text only understand the word "true". A route carrying "1" reads as false, and so does unusable text such as "yes" or an empty value, even when the caller's default is true. Please make "1" and "0" count as true and false, and have any other text that is neither true nor false give the caller's default, with the error logged.

The text branch of getRouterBoolean hands the string to Boolean.parseBoolean inside a try block whose catch logs "getRouterBoolean error: " plus the value and returns defaultValue. That handling looks right but can never run, because Boolean.parseBoolean does not throw: it answers true for "true" in any letter case and false for everything else. So the default a caller passes only matters when there is no string at all, and a bad value is silently turned into a real-looking false. Route parameters probably often arrive as text, where "1" and "0" are a common way to write a flag, so "1" meaning false is a nasty surprise.

The catch block already does what I want on failure, so the missing piece is a parse that can fail. I'll add a private parseBoolean that returns true for "1" and any casing of "true", returns false for "0" and any casing of "false", and throws IllegalArgumentException otherwise. The getter calls it where it calls the library method now, and the existing catch takes care of the log line and the default. Testing for the accepted words directly in the getter would also work, but it would need a second path to the default next to a catch that still never fires.

Take the value "1" with a default of false. Today Boolean.parseBoolean("1") gives false; with the new parse it gives true. Take "yes" with a default of true. Today the result is false and nothing is logged; afterwards the parse throws, the catch logs the value, and the caller gets true. "TRUE" gives true and "False" gives false both before and after, whatever the default is.

I am keeping the accepted set small on purpose. "yes" and "on" stay unrecognised, and I don't trim, so " true" with a leading space is unrecognised as it is now; the difference is that it yields the default rather than a fixed false. The empty string goes the same way. For a caller whose default is false, the only results that move are those for "1", since unknown text still ends up false, just with a log entry. A caller with a default of true that relied on odd text switching something off would notice, and that is the difference being asked for. The generated service factories build this class with its no-argument constructor, which is unaffected.

The comment in the try block states that the default is never used for strings, which stops being true, so it has to be rewritten along with the call. A test should pin "1", "0", "TRUE" and "False" against both defaults, check that "yes" and "" return whichever default was passed, and confirm that a boolean stored as a boolean still comes back through the mBundle.getBoolean branch.

@@ -59,9 +59,9 @@
             return mBundle.getBoolean(routerKey, defaultValue);
         }
         try {
-            // parseBoolean never throws: "TRUE" gives true and "yes" gives false, so for strings
-            // the default is never used.
-            return Boolean.parseBoolean(value);
+            // "TRUE" and "1" give true, "0" gives false. Text that is no boolean, such as "yes" or
+            // "", throws IllegalArgumentException, which is logged, and defaultValue is returned.
+            return parseBoolean(value);
         } catch (Throwable e) {
             ENV.logger.e(TAG, "getRouterBoolean error: " + value);
             return defaultValue;
@@ -160,4 +160,23 @@
         }
         return mBundle.getString(key);
     }
+
+    /**
+     * Reads a boolean from route text. Accepts "true" and "false" in any letter case, and the
+     * digits "1" and "0".
+     *
+     * Boolean.parseBoolean treats every unknown text as false. This method throws instead, so the
+     * getter can tell an unusable value from a real false and return the caller's default.
+     *
+     * @throws IllegalArgumentException if the text is none of the accepted forms
+     */
+    private static boolean parseBoolean(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
